The composite clock can adopt a renderer's clock but offers no way to give it back. While one is held, any other renderer's clock is refused. The speed the user asked for is also lost: if the renderer's clock settles for less, that lower value overwrites the request and would outlive the renderer.

We want a renderer to be able to hand its clock back. Time should then come from the standalone clock, another renderer's clock should be accepted, and playback should return to the requested parameters, unless the renderer's clock has since changed them itself. Releasing a renderer whose clock isn't held should do nothing.

Adoption is one-way at the moment. enableRenderer stores the clock and its renderer, pushes the standalone parameters in, and from then on any different clock runs into the "Multiple renderer media clocks enabled." failure. The class has no counterpart that clears this state. Other code can probably reset the fields by hand, but then every such place has to know which fields belong together, and that knowledge should sit beside enableRenderer.

Clearing the references alone is not enough, because of what attach does with parameters. It passes the request to the renderer clock, reads back what that clock settled on, and writes the result into the standalone clock. That is right while the renderer is in charge, since both clocks have to run at the same rate. It also means the request itself is kept nowhere, so nobody can tell a speed the user chose from a speed one renderer was limited to.

Take a renderer clock that tops out at 1.5 and a call to attach with speed 2.0. Under the present lines the standalone clock is updated with 1.5, and 2.0 is gone. If the renderer clock is then dropped, getInfo reports 1.5 from the standalone clock, and the next renderer clock is handed 1.5 by enableRenderer even if it could manage 2.0. With the new lines 2.0 is held as the request and 1.5 as the answer, so on release the standalone clock is updated with 2.0 and the next clock is offered 2.0.

The enabling path has the opposite habit. It applies the standalone parameters to the new clock and does not copy the outcome back. With a standalone speed of 2.0 and a clock that only does 1.0, the standalone clock still holds 2.0 when enableRenderer returns, whereas the same limit met through attach leaves it at 1.0. What survives a release would therefore depend on the order of the calls. Recording the request and the answer on both paths removes that dependence.

I considered simply having the standalone clock keep the requested parameters in attach. That would need no extra state, but the standalone clock would then run at 2.0 beside a renderer at 1.5 and the two would drift apart, which the existing comment there deliberately avoids. I also considered copying the answer back in enableRenderer for symmetry. I leave that alone: it would alter the standalone rate at a moment when it does not change today, and other code may compare the two clocks to notice a difference.

Restoring the request unconditionally would be wrong too, because a renderer clock may change its own parameters after answering. So I keep two values, the last request and the answer to it. On release I ask the clock what it is running on. If that still equals the answer, any gap between answer and request is that clock's limit, and the request wins. If it differs, the clock has moved on, and its current value is the most recent truth.

With numbers: request 2.0, answer 1.5, and later the renderer clock switches itself to 1.25. At release 1.25 does not equal 1.5, so the standalone clock takes 1.25. The same rule copes with a clock that adopts parameters late. If it answers 1.0 at first and reaches 2.0 afterwards, the release finds 2.0 and keeps it; if it is released while still at 1.0, the request of 2.0 is restored. Both outcomes are what the user asked for.

The release has to turn useStandaloneClock back on. If that flag were false with no renderer clock set, getTimeoutMillis would hit the getClass() call on a null reference and throw. Once the flag is set, it reads the standalone clock. I do not touch the standalone clock's position, because nothing in this class moves it today; whoever coordinates the two clocks probably does that already, and it still needs checking at the point where a release is called.

Not every renderer owns the clock. One without its own clock returns early from enableRenderer and never becomes the holder, yet a caller tearing down renderers will most naturally release all of them. The release therefore does nothing unless a clock is held and the renderer passed in is the one it came from. Releasing the same renderer twice is harmless for the same reason, and so is passing null when nothing is held.

A failure during enabling needs some care. The clock and renderer are stored before apply runs, and I keep that order. If apply throws, the remembered answer must not be a leftover from an earlier clock, so I record the new request and clear the answer first, and fill the answer in only after apply has returned. A release after such a failure finds no answer to match and keeps whatever the clock reports. The one addition on the normal path is that enableRenderer now also calls getInfo on the new clock, and anything that throws goes through the existing rethrow.

The listener is not told about a speed that comes back on release. I would rather state that beside the method than guess at a notification, since attach does not notify anyone either. A caller that needs to report the change can read getInfo afterwards. The comments on the class, on the multiple-clock failure and on the null check also need to mention the release, as they describe when each state can arise.

Tests should pin down the limited clock through both attach and enableRenderer, each returning to 2.0 after release, and the clock that changed itself to 1.25 keeping that value. They should also check that a second renderer's clock is accepted after a release and still refused without one, that releasing a renderer which does not hold the clock leaves the held one in place, and that getTimeoutMillis reads the standalone clock once the release is done.

@@ -2,8 +2,10 @@
  * Supplies playback time and parameters from either a built-in standalone clock or a media clock
  * provided by one enabled renderer. enableRenderer adopts a renderer's clock and pushes the
  * current standalone parameters into it. attach forwards new parameters to that clock and mirrors
- * the result into the standalone clock, so the two stay in step. While useStandaloneClock is set,
- * which the constructor does, time comes from the standalone clock and isActive reports false.
+ * the result into the standalone clock, so the two stay in step. disableRenderer gives the clock
+ * up again and returns to the parameters that were asked for, unless the renderer's clock has
+ * changed them itself in the meantime. While useStandaloneClock is set, which the constructor and
+ * disableRenderer do, time comes from the standalone clock and isActive reports false.
  */
 package unnamed;
 
@@ -23,14 +25,22 @@
     public boolean standaloneEnabled;
     public boolean useStandaloneClock;
 
+    // The parameters last asked of the renderer clock, and the ones it reported in answer. They
+    // only mean something while a renderer clock is adopted.
+    private PlaybackParameters requestedSettings;
+    private PlaybackParameters acceptedSettings;
+
     @Override
     public final void attach(PlaybackParameters settings) {
         ClockedSource clockedSource = this.rendererClock;
         if (clockedSource != null) {
-            clockedSource.attach(settings);
+            PlaybackParameters requested = settings;
+            clockedSource.attach(requested);
             // The standalone clock copies the renderer clock's resulting parameters rather than
-            // the requested ones.
+            // the requested ones. The request is kept aside for disableRenderer.
             settings = this.rendererClock.getInfo();
+            this.requestedSettings = requested;
+            this.acceptedSettings = settings;
         }
         this.standaloneClock.update(settings);
     }
@@ -42,7 +52,8 @@
         }
         ClockedSource clockedSource = this.rendererClock;
         // With the standalone clock off, a renderer clock is required; getClass() throws
-        // NullPointerException if none is set.
+        // NullPointerException if none is set. disableRenderer turns the standalone clock back on,
+        // so giving up a renderer clock does not lead here.
         clockedSource.getClass();
         return clockedSource.getTimeoutMillis();
     }
@@ -70,18 +81,51 @@
             }
             if (this.rendererClock != null) {
                 // Only one renderer clock may be enabled at a time; a second, distinct one fails
-                // with an ExoPlaybackException.
+                // with an ExoPlaybackException until disableRenderer has given up the first.
                 throw ExoPlaybackException.createForUnexpected(new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
             }
             this.rendererClock = clock;
             this.renderer = rendererBase;
             PlaybackParameters settings = this.standaloneClock.parameters;
+            // Nothing counts as accepted until this clock has taken the parameters and answered.
+            this.requestedSettings = settings;
+            this.acceptedSettings = null;
             ((ClockParameterSink) clock).apply(settings);
+            this.acceptedSettings = clock.getInfo();
         } catch (Throwable thrown) {
             // Rethrows anything caught unchanged, letting the checked ExoPlaybackException escape
             // without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Gives up the clock adopted from the given renderer and goes back to the standalone clock.
+    // The standalone clock's position is left as it is, and the listener is not told if the
+    // parameters change; getInfo reports the ones now in force.
+    public final void disableRenderer(RendererBase rendererBase) {
+        // A renderer whose clock is not the adopted one has nothing to give back.
+        if (this.rendererClock == null || rendererBase != this.renderer) {
+            return;
+        }
+        PlaybackParameters settings = settingsAfterRelease();
+        this.rendererClock = null;
+        this.renderer = null;
+        this.requestedSettings = null;
+        this.acceptedSettings = null;
+        this.useStandaloneClock = true;
+        this.standaloneClock.update(settings);
+    }
+
+    // Picks the parameters to carry on with once the adopted renderer clock is gone.
+    private PlaybackParameters settingsAfterRelease() {
+        PlaybackParameters current = this.rendererClock.getInfo();
+        if (current.equals(this.acceptedSettings)) {
+            // The clock still runs on its answer to the last request, so any difference between
+            // the two is a limit of that clock and ends with it.
+            return this.requestedSettings;
+        }
+        // The clock has changed its parameters since it answered; the newer ones win.
+        return current;
     }
 
     @Override
